The activity collector loses track of the screens it is meant to manage. When a second activity registers under a key already in use, the first is forgotten, so closing everything leaves it open. Removing an activity registered under its simple class name, as most screens are, does nothing, so a screen that is gone can still be looked up.

Every open registered activity should be finished by close-all, and every open search screen by the search removal. Removing an activity should work under whatever key it was registered. Lookup should return the latest one still registered under the key.

The collector has one slot per key. `addActivity` is a plain `put`, so registering under a key that is taken overwrites whatever was there. The earlier activity is neither finished nor remembered, although it may still be sitting in the back stack. From then on nothing in the collector can reach it.

Removal has a different fault with a similar result. `removeActivity` checks with `containsValue`, which succeeds, and then removes by `activity.getClass().getName()`. The screens register with their simple class name, so that key does not match and the entry stays. Both faults leave the map out of step with the screens that are really open, and both come from treating the key as if it identified an instance.

Take two instances of `TerminalDetailActivity`, A and then B, both registered under "TerminalDetailActivity". Today the map holds only B, `closeAllActivity` calls `finish()` on B, and A stays open. With a list per key the entry is A, B, and both are finished. Or take a `SettingActivity` registered under "SettingActivity" and passed to `removeActivity`: today the remove is attempted with the fully qualified name, nothing happens, and `getActivity("SettingActivity")` still returns the old instance. Afterwards its list is empty and the lookup returns null.

The smallest fix for removal alone would be to switch `getName()` to `getSimpleName()`. I don't want that, because it still trusts a key derived from the class: an activity registered under any other key would stay, and whatever sits under its class name would be dropped instead. Finishing the earlier activity inside `addActivity` would cure the lost entry, but it would close screens the user can still go back to. Holding a list of activities per key keeps each instance separate, and removal can then go by the instance itself across all keys.

Lists bring one risk. If some screens never call `removeActivity`, a list would grow with every opening and hold on to dead activities, whereas today a key holds at most one. So `addActivity` drops earlier entries under the same key that are finishing or destroyed before it appends the new one. It needs both checks: an activity destroyed for a configuration change is not finishing, so `isFinishing()` alone would miss it. `isDestroyed()` needs API level 17, and the minimum SDK of the app still has to be checked against that.

The same pass also drops the activity being added if it is already in the list. Registering one instance twice under a key therefore leaves one entry, at the end. Since the newest registration is always last, `getActivity` returns the last element, which is what `put` gives today after any sequence of adds. A missing or empty list gives null. The difference shows only after a removal: with A, B registered, removing B makes the lookup return A, and removing A leaves B.

Now that removal takes effect, finishing needs some care. An activity whose `finish()` calls back into `removeActivity` would change the list being walked. I iterate over a copy of each list in `closeAllActivity` and in `removeSearchActivity`. `removeActivity` only touches the lists and leaves the keys in place, so the loop over `keySet()` is safe as well. Empty lists cost little, because there is one per key.

`removeSearchActivity` has to follow the new shape. Its loop is bounded by the map's size but asks for the same key each time, so it only ever finishes the one instance in the slot. It should go over the activities under "SearchTerminalActivity", finishing and dropping each one that is a `SearchTerminalActivity`. The type check stays, so anything else under that key is left alone. The comment at the top and the one on `removeActivity` both describe the old behaviour and need rewording.

A test should pin down that two live activities under one key are both finished by `closeAllActivity`, and that removing either of them leaves the other as the lookup result. It should also check that a finishing or destroyed entry disappears when its key is registered again, and that adding the same instance twice keeps one entry. Code that calls `getActivity` for a screen that has been removed will now get null where it used to get a stale instance, so such callers should be checked for a null guard.

@@ -1,8 +1,8 @@
 /*
- * Tracks live activities in a static String-to-Activity HashMap so any screen can look one up by
- * key, finish one or finish all of them. getInstance builds the single instance lazily with
- * double-checked locking, but the map is static and shared process-wide either way. A second
- * addActivity under an existing key replaces the earlier entry without finishing it.
+ * Tracks live activities in a static HashMap from key to a list of activities, oldest first, so any
+ * screen can look one up by key, finish one or finish all of them. getInstance builds the single
+ * instance lazily with double-checked locking, but the map is static and shared process-wide either
+ * way. A second addActivity under an existing key keeps the earlier activity while it is still open.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -10,7 +10,10 @@
 
 import com.branevia.ipbroadcast.activity.SearchTerminalActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
 public class ActivityCollectorUtil {
 
     private static ActivityCollectorUtil collectorUtil;
-    private static Map<String, Activity> arrayActivity = new HashMap<>();
+    private static Map<String, List<Activity>> arrayActivity = new HashMap<>();
 
     public static ActivityCollectorUtil getInstance() {
         if (collectorUtil == null) {
@@ -34,7 +37,20 @@
     }
 
     public void addActivity(String keyName, Activity activity) {
-        arrayActivity.put(keyName, activity);
+        List<Activity> activities = arrayActivity.get(keyName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            arrayActivity.put(keyName, activities);
+        }
+        // Drop closed screens here, so a key does not pile up activities that were never removed
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity earlier = iterator.next();
+            if (earlier == activity || earlier.isFinishing() || earlier.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        activities.add(activity);
     }
 
     /**
@@ -43,32 +59,41 @@
      */
     public void closeAllActivity() {
         for (String s : arrayActivity.keySet()) {
-            Activity activity = arrayActivity.get(s);
-            activity.finish();
+            // Copy, as finishing an activity may remove it from the list
+            for (Activity activity : new ArrayList<>(arrayActivity.get(s))) {
+                activity.finish();
+            }
         }
         arrayActivity.clear();
     }
 
     public <T extends Activity> T getActivity(String keyName) {
-        return (T) arrayActivity.get(keyName);
+        List<Activity> activities = arrayActivity.get(keyName);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return (T) activities.get(activities.size() - 1);
     }
 
     /**
-     * Checks by value but removes by the activity's fully qualified class name, so only an
-     * activity registered under that exact key is dropped.
+     * Drops this activity under whichever key it was registered. Other activities under the same
+     * key stay.
      */
     public void removeActivity(Activity activity) {
-        if (arrayActivity.containsValue(activity)) {
-            arrayActivity.remove(activity.getClass().getName());
+        for (List<Activity> activities : arrayActivity.values()) {
+            activities.remove(activity);
         }
     }
 
     public void removeSearchActivity() {
-        for (int i = 0; i < arrayActivity.size(); i++) {
-            Activity activity = arrayActivity.get("SearchTerminalActivity");
-            if (activity != null && activity instanceof SearchTerminalActivity) {
+        List<Activity> activities = arrayActivity.get("SearchTerminalActivity");
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity instanceof SearchTerminalActivity) {
                 activity.finish();
-                arrayActivity.remove("SearchTerminalActivity");
+                activities.remove(activity);
             }
         }
     }
